The folder picker loses its place whenever the activity is recreated, for example on screen rotation. A user who has browsed several levels down is sent back to the storage root in save mode, or to the default folder in folder mode, and must navigate again. The picker should reopen in the folder the user was viewing, unless that folder no longer exists. The current-folder label should show the folder the list starts in, because right now it only updates after the first navigation and can otherwise disagree with the list shown.

Every time the activity is created, `onCreate` works out where to start browsing. It sets `currentPath` to "", and in folder mode it replaces that with the path of the default folder relative to the storage root, provided that folder exists and lies under `rootPath`. Only after that does it build `files` and the adapter. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. Nothing saves `currentPath` either. So rotating the screen, or any other configuration change that rebuilds the activity, drops the folder the user had navigated to.

Here is a concrete case. In save mode the user taps "DCIM" and then "Camera", so `currentPath` is "DCIM/Camera". After a rotation, `onCreate` runs again and sets `currentPath` to "", because the default-folder branch applies only when `mode == SaveTarget.FOLDER`. The list now shows the root. In folder mode with a default of root + "/Pictures", the same rotation lands the user back in "Pictures", not "DCIM/Camera". The typed file name survives, probably because the EditText has an id and saves its own text, so the list and the name field end up describing different places.

The fix is to keep the relative path in the instance state bundle and read it back when the activity is rebuilt. I will override `onSaveInstanceState` to call through to super and store `currentPath` under a public string key constant. The constant sits beside `RESULT_CANCELED` so that other code and tests can refer to it rather than repeat a literal. I store the relative path, not the absolute one, because `currentPath` is relative everywhere else: `refreshFileList`, the Done handler in `onOptionsItemSelected` and the folder listeners all rebuild absolute paths from `rootPath` plus `currentPath`. Storing it in the same form means nothing needs converting on the way back in.

I considered routing the saved path through the default-folder branch, for example by treating it as an absolute `defaultFolderPath`. That branch is limited to folder mode, though, and it strips the root with `replaceAll`, which interprets `rootPath` as a regular expression. A relative path needs neither step. A separate restore step after the default-folder block is simpler and also lets the restored value win over the default. That ordering is right: the default applies only to a fresh start, while the saved path records what the user chose afterwards.

The restored folder might be gone by the time the activity comes back. The user might have deleted it from another app, or the storage might have changed. I will add a small helper, `isExistingFolder`, that takes a relative path, builds the absolute path the same way `refreshFileList` does (an empty path means the root itself), and reports whether it is a directory. It returns false for null and catches exceptions in the same style the file already uses with `AppUtils.showExceptionDialog`. If the check fails, the start path computed just before it stays in place. This also handles a bundle with no stored key, since `getString` then returns null and the helper rejects it.

I use `isDirectory` rather than the `exists` check the default-folder branch uses, because the value becomes the directory that `listFiles` is called on. A plain file at that path would give a null listing and an empty list. Falling back to the default start folder is better than that.

The directory label needs attention too. Neither the up button nor the item click handler runs during creation. Those are the only places that call `currentDirView.setText(currentPath)`, and a TextView does not keep its text across recreation by default. After the restore step I will set the label from `currentPath` once in `onCreate`, so it matches the list from the first frame. As a side effect, in folder mode with a default folder the label now shows that folder immediately, where today it shows whatever the layout supplies until the user navigates. That is a visible difference, but it corrects a mismatch rather than introducing one.

Some edge cases. A saved empty string means the root: `isExistingFolder("")` checks `rootPath` itself, which is a directory, and `currentPath` stays "". A saved "DCIM/Camera" whose folder still exists becomes the start path in both modes, and `refreshFileList` then lists it. Output mode still ends by joining `rootPath`, `currentPath` and the file name in `onOptionsItemSelected`, so after a restore the saved file lands in the restored folder. That is what the user would expect.

Callers see no change in the result contract. `RESULT_CANCELED`, the "SELECTED_FILE_PATH" extra and the intent extras that are read all stay the same. The folder listeners keep working because they read `rootPath` and `currentPath` directly, and those fields keep their meaning. The new constant and method are additions only. The key "CURRENT_PATH" lives only in the transient bundle, not in any stored preference or file format.

A test should create the activity, navigate into a subfolder with `performItemClick`, and recreate it through the test framework's controller. It should then assert that `currentPath` and the label text equal the subfolder path and that `files` lists that folder's contents. A second case should delete the subfolder before recreating and check that the picker falls back to the root in save mode, or to the default folder in folder mode. A third should confirm that a fresh start in folder mode shows the default folder in the label.

@@ -60,6 +60,12 @@
     RESULT_CANCELED = 0;
   }
 
+  /**
+   * Key under which the current relative directory path is kept across a recreation of the
+   * activity, such as a screen rotation.
+   */
+  public static final String STATE_CURRENT_PATH = "CURRENT_PATH";
+
   // Configuration
   public SaveTarget mode;     // output or folder selection mode
   public String rootPath;         // external storage root directory
@@ -113,6 +119,25 @@
   }
 
   /**
+   * Tests whether the given path, relative to the root directory, names an existing directory.
+   * @param relativePath the relative directory path, where an empty path is the root itself
+   * @return true, if the directory exists and can be browsed
+   */
+  public final boolean isExistingFolder(String relativePath) {
+    if (relativePath == null) {
+      return false;
+    }
+    try {
+      // Built the same way as in refreshFileList, so an empty path checks the root itself.
+      File folder = new File(rootPath + (!relativePath.equals("") ? "/" + relativePath : ""));
+      return folder.isDirectory();
+    } catch (Exception e) {
+      AppUtils.showExceptionDialog(this, e);
+      return false;
+    }
+  }
+
+  /**
    * Tests whether the given file name contains an allowed file extension.
    * @param fileName the target file name
    * @return true, if the file name extension is allowable
@@ -248,6 +273,18 @@
       }
     }
 
+    // A path kept from a previous instance, for example before a screen rotation, takes priority
+    // over the default folder, so the user stays in the folder they browsed to. It is ignored if
+    // that folder no longer exists, and the start path chosen above is kept instead.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+      if (isExistingFolder(savedPath)) {
+        currentPath = savedPath;
+      }
+    }
+    // The label is otherwise only updated on navigation, so it is set here to match the list.
+    currentDirView.setText(currentPath);
+
     // Must exist before refreshFileList, which clears it, and before the adapter is built on this
     // same list.
     files = new ArrayList<HashMap<String, Object>>();
@@ -272,6 +309,16 @@
     // Connect "Add Folder" button
     FloatingActionButton newFolder = (FloatingActionButton) findViewById(R.id.new_folder);
     newFolder.setOnClickListener(new AddFolderListener(this));
+  }
+
+  /**
+   * Saves the current relative directory path, so a recreated activity reopens the same folder.
+   * @param outState the bundle in which the state is saved
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PATH, currentPath);
   }
 
   /**
